An expired access token always costs a request today. The manager only learns the token is no longer valid when the device API answers 401. At that point sendGet and sendPost fetch a new token but return null, so every caller has to notice the null and send the same read or write again. Wanted: the manager uses the lifetime that the token endpoint reports to renew the token shortly before it runs out. If a 401 still comes back, it renews the token and repeats the request once by itself. Null should be returned only when the device refuses even the fresh token.

Today the token is fetched once in init and replaced only inside the two 401 branches. Both sendGet and sendPost build the device URL with getUrlFromTag, open an HttpURLConnection and read the status with getResponseCode. On 401 they assign a fresh getOAuthToken() to this.token and return null. The request that hit the expired token is lost. Every caller must treat null as "try again", and main even prints an empty line in that case.

The token endpoint is a client-credentials grant. Its reply is parsed into a JSONObject, but getOAuthToken keeps only getString("access_token") and drops the rest. Such replies normally carry an expires_in value in seconds. That is exactly the information needed to renew the token before it lapses, and the code throws it away. So the root cause has two parts. The expiry is never recorded, and the 401 path renews the token without finishing the request that triggered it.

I want two things. First, a proactive renewal based on expires_in. Second, a single automatic retry after 401 as a fallback for tokens revoked early or replies without a lifetime. The retry alone would fix correctness, but it still spends a round trip on every expiry. Proactive renewal alone would fail whenever the server invalidates a token before its stated lifetime. Together they remove the lost request in the normal case and the null in nearly every case.

The public getOAuthToken must keep returning a plain String, because it is public and other code may call it. It should also not start recording expiry as a side effect, since a caller could fetch a token without installing it in this.token. So I move the HTTP exchange into a private requestToken that returns the whole JSONObject. getOAuthToken becomes requestToken().getString("access_token"), with the same logging and the same exceptions. A new private renewToken uses requestToken to set both token and the renewal time. init and both 401 paths then call renewToken instead of assigning getOAuthToken directly. init still returns true whenever the token request does not throw.

The renewal time is stored as tokenRenewAt, in System.currentTimeMillis terms, with 0 meaning "unknown". renewToken reads optLong("expires_in", 0), so a missing or unusable value gives 0. In that case only the 401 path ever renews, which is exactly today's behaviour. The head start is the smaller of a fixed 60 seconds and half the lifetime. Without the half-lifetime cap, a token living 60 seconds or less would get a renewal time at or before the moment it was issued, and every request would fetch a new token.

The ordering inside renewToken matters. It calls getString("access_token") before touching any field. A reply without a token therefore throws the same JSONException as before and leaves the old token and renewal time in place.

For the request side I factor the repeated connection code into one helper that opens the device connection, sets the headers, writes the body when there is one, and logs. sendGet and sendPost currently duplicate the URL building, the User-Agent header, getResponseCode and the two log lines that cut the URL at "?access_token=". Repeating a request is only practical if that sequence lives in one place.

That helper is called from a second helper, which first checks tokenRenewAt and then sends. On 401 it calls renewToken, sends again, and returns null only if the second status is also 401. After that second 401 it does not renew again, because the token was renewed a moment earlier. Any other status is returned to the caller as now. For error codes, getInputStream still throws the IOException the callers already get.

A shared readBody replaces the three identical BufferedReader loops in sendGet, sendPost and the token request. It joins the lines without separators, the same way each loop does now. The POST body stays byte for byte the same: the args object, the JSON content type, a Content-Length taken from the string length, and the write through con.getOutputStream() with the DataOutputStream flush and close. The helper logs "Response: " plus the response message only when a body is sent, so GET logs stay as they are. The "Sending get request : " text stays for both methods. Each attempt logs its own lines, so a retried request shows two pairs.

A concrete case. Suppose the token reply is {"access_token":"abc","expires_in":3600}. tokenRenewAt becomes the reply time plus 3,600,000 ms minus 60,000 ms, so about 59 minutes later. A sendGet("dev/temp") after that point first fetches a new token and then requests /v1/devices/dev/temp with it. If the device answers {"id":"dev","name":"temp","result":"21"}, the caller gets {"dev/temp":"21"} from one call. Today the same call after expiry returns null, and only the second call gives the map. With expires_in 60 the head start is 30,000 ms, so renewal happens 30 seconds after issue rather than immediately.

A second case. The reply has no expires_in, and the device answers the first GET with 401. Today the result is null plus a new token. With the new lines the token is renewed, the same URL is built again with the new token, and the second answer is parsed. If that second answer is 401 again, sendGet returns null and sendPost returns null, so callers that already check for null behave as before. The callers that repeat a sendPost after a null result keep working; they simply reach that branch far less often.

Several comments become false and need mending. The class header describes 401 as "fetch a new token and return null". The token field comment says the token is replaced only after 401. init documents itself in terms of getOAuthToken. The sendGet comment says the map is always non-empty unless the status was 401. The sendPost javadoc says null comes after a 401. The comment in main says null means the token had expired. All of these should describe a refusal that survives a renewed token. The comment in the token request about non-200 statuses stays true, because readBody still goes through getInputStream.

Repeating a POST is safe here because a 401 means the device did not accept the call, so the write has not happened. A renewal failure, whether proactive or after 401, propagates as an exception just as getOAuthToken's failure does now.

A test should pin down several points with a stub server that counts requests. A first 401 followed by 200 must give the parsed map from a single sendGet call. Two consecutive 401s must give null. A token reply with a short expires_in must cause a renewal before the next device request. A reply without expires_in must never trigger early renewal. The POST body sent on the retry must equal the first one.

@@ -2,7 +2,9 @@
  * Connects listeners to a remote device HTTP API. init stores the base URL and client credentials
  * from a map and fetches an OAuth access token at once, so it must run before sendGet or sendPost,
  * which read url and token. sendGet and sendPost turn a tag such as "dev/temp" into a device URL
- * carrying the token, and read the reply. On HTTP 401 they fetch a new token and return null.
+ * carrying the token, and read the reply. When the token reply states an expires_in lifetime, the
+ * token is renewed shortly before it lapses. On HTTP 401 they fetch a new token and send the
+ * request once more, returning null only when that second attempt is refused too.
  * manageRequest flattens an incoming JSON body into one "key=value;..." event and gives it to
  * every registered listener, while log sends text to the log receivers, or to standard output when
  * there are none.
@@ -39,13 +41,23 @@
 	 */
 	private String url;
 	/**
-	 * Set by init and replaced after any 401 reply; getUrlFromTag adds it to each device URL as
-	 * the access_token query parameter.
+	 * Set by init, renewed before it expires and after any 401 reply; getUrlFromTag adds it to each
+	 * device URL as the access_token query parameter.
 	 */
 	private String token;
+	/**
+	 * Time in milliseconds, as given by System.currentTimeMillis, from which the token is renewed
+	 * before the next device request; 0 when the token reply gave no usable expires_in.
+	 */
+	private long tokenRenewAt = 0;
 	private String client_id;
 	private String client_secret;
 	private final static String API_URL = "https://api.iotready.it";
+	/**
+	 * Longest head start taken on the stated expiry; a token living less than twice this long is
+	 * renewed at half its lifetime.
+	 */
+	private final static long TOKEN_RENEWAL_MARGIN_MS = 60000L;
 	private ArrayList<IotReadyManagerListener> iListenerList = new ArrayList<IotReadyManagerListener>();
 	private ArrayList<LogReceiverInterface> iLoggerList = new ArrayList<LogReceiverInterface>();
 	
@@ -88,14 +100,15 @@
 	
 	/**
 	 * Reads only the keys "Url", "client_id" and "client_secret"; an absent key leaves its field
-	 * null. Returns true whenever getOAuthToken does not throw.
+	 * null. Returns true whenever the token request does not throw.
 	 */
 	public boolean init(HashMap<String, String> mappa) throws Exception {
 		log("Inizializzazione metodo init..." );
 		this.url = mappa.get("Url");
 		this.client_id = mappa.get("client_id");
 		this.client_secret = mappa.get("client_secret");
-		this.token = getOAuthToken();
+		// also records when the token is due for renewal
+		renewToken();
 		
 		return true;
 	}
@@ -146,39 +159,17 @@
 	 * Returns a map with one entry, keyed by id, separator and name, mapped to result. For tag
 	 * "abc/temp" and reply {"id":"abc","name":"temp","result":"21"} the map is {"abc/temp":"21"}.
 	 * If any of these fields is missing, the map holds "*Error" mapped to "NO DATA" instead.
+	 * Returns null only when the device answers 401 both before and after the token is renewed.
 	 */
 	public HashMap<String, String> sendGet(String param) throws Exception {
 		HashMap<String, String> response = new HashMap<String, String>();
 	    String sep = getSeparator(param);
-		String urlString = getUrlFromTag(param, sep);
-		URL urlGet = new URL(urlString);
-		HttpURLConnection con = (HttpURLConnection) urlGet.openConnection();
-		con.setRequestMethod("GET");
-		
-		// add request header
-		con.setRequestProperty("User-Agent", "Mozilla/5.0");
-		
-		// getResponseCode is the call that sends the request and waits for the status.
-		int responseCode = con.getResponseCode();
-		// the access token in the query string is left out of the log
-		log("Sending get request : " + urlString.substring(0, urlString.lastIndexOf("?access_token=")));
-		log("Response code : " + responseCode);
-		
-		if(responseCode == 401) {
-			// Token expired
-			this.token = getOAuthToken();
+		HttpURLConnection con = sendDeviceRequest(param, sep, "GET", null);
+		if (con == null) {
 			return null;
 		}
 		
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		String output;
-		StringBuffer responseBuffer = new StringBuffer();
-		while ((output = in.readLine()) != null) {
-			responseBuffer.append(output);
-		}
-		in.close();
-		
-		String jsonStr = responseBuffer.toString();
+		String jsonStr = readBody(con);
 	
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);	
@@ -190,7 +181,7 @@
 		}
 		
 		// Reached after a JSON error is caught above, so the caller always gets a non-empty map
-		// unless the status was 401.
+		// unless the request was refused with 401 even after renewing the token.
 		if (response.size() == 0) response.put("*Error", "NO DATA");
 		return response;
 	}
@@ -222,24 +213,71 @@
 	
 	/**
 	 * Returns the reply body as one string without line breaks, "NO DATA" when the body is empty,
-	 * or null after a 401 reply.
+	 * or null when the device answers 401 both before and after the token is renewed.
 	 */
 	public String sendPost(String tag, String valore) throws Exception {
 		String sep = getSeparator(tag);
-		String urlString = getUrlFromTag(tag, sep);
-		URL urlPost = new URL(urlString);
-		HttpURLConnection con = (HttpURLConnection) urlPost.openConnection();
-
-		// optional default is GET
-		con.setRequestMethod("POST");
-
-		// add request header
-		con.setRequestProperty("User-Agent", "Mozilla/5.0");
-		con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 		// For valore "1" the body is {"args":"1"}; a null valore is sent as the text "null".
 		String urlParameters = new JSONObject().put("args", String.valueOf(valore)).toString();
+		HttpURLConnection con = sendDeviceRequest(tag, sep, "POST", urlParameters);
+		if (con == null) {
+			return null;
+		}
+		
+		String strTmp = readBody(con);
+		log(strTmp);
+		
+		if(strTmp == null || strTmp.length() == 0) strTmp = "NO DATA";
+		return strTmp;
+	}
+	
+	/**
+	 * Uses the client-credentials grant, sending client_id:client_secret in Base64 as a Basic
+	 * Authorization header. It always posts to API_URL, never to the url given to init.
+	 */
+	public String getOAuthToken() throws Exception {
+		// A reply without "access_token" makes getString throw a JSONException.
+		return requestToken().getString("access_token");
+	}
+	
+	/**
+	 * Fetches a new token and stores it. When the reply carries a positive expires_in, in seconds,
+	 * the token is marked for renewal a little before that lifetime ends; otherwise only a 401
+	 * reply leads to a new token.
+	 */
+	private void renewToken() throws Exception {
+		JSONObject reply = requestToken();
+		// Read before any field changes, so a reply without "access_token" leaves both as they are.
+		String newToken = reply.getString("access_token");
+		long lifetimeMs = reply.optLong("expires_in", 0) * 1000L;
+		this.token = newToken;
+		if (lifetimeMs > 0) {
+			long margin = Math.min(TOKEN_RENEWAL_MARGIN_MS, lifetimeMs / 2);
+			this.tokenRenewAt = System.currentTimeMillis() + lifetimeMs - margin;
+		} else {
+			this.tokenRenewAt = 0;
+		}
+	}
+	
+	/**
+	 * Posts the client-credentials request and returns the whole JSON reply of the token endpoint.
+	 */
+	private JSONObject requestToken() throws Exception {
+		URL urlPost = new URL(API_URL+"/oauth/token");
+		HttpURLConnection con = (HttpURLConnection) urlPost.openConnection();
+		
+		con.setRequestMethod("POST");
+		
+		con.setRequestProperty("User-Agent", "Mozilla/5.0");
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		String urlParameters = "grant_type=client_credentials";
 		con.setRequestProperty("Content-Length", Integer.toString(urlParameters.length()));
-
+		
+		// Access token request
+		String clientCredentials = this.client_id + ":" + this.client_secret;
+		String clientCredentialsEncoded = Base64.getEncoder().encodeToString(clientCredentials.getBytes());
+		con.setRequestProperty("Authorization", "Basic " + clientCredentialsEncoded);
+		
 		// Send post request
 		con.setDoOutput(true);
 		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
@@ -248,17 +286,82 @@
 		wr.close();
 
 		int responseCode = con.getResponseCode();
+		log("Sending post request : " + urlPost);
+		log("Response code : " + responseCode);
+		
+		// Only logs. For error statuses HttpURLConnection.getInputStream throws an IOException, so
+		// the caller gets an exception rather than a token.
+		if(responseCode != 200) {
+			log("Error in getting OAuthToken, check the credentials");
+		}
+		
+		// Parsed whole so that renewToken can read expires_in next to access_token.
+		return new JSONObject(readBody(con));
+	}
+	
+	/**
+	 * Renews the token first when it is due, then sends the request. On HTTP 401 the token is
+	 * renewed and the request is sent once more; null comes back only when that attempt gets 401
+	 * as well. Any other status is left to the caller.
+	 */
+	private HttpURLConnection sendDeviceRequest(String tag, String sep, String method, String body) throws Exception {
+		if (this.tokenRenewAt > 0 && System.currentTimeMillis() >= this.tokenRenewAt) {
+			log("Access token about to expire, requesting a new one");
+			renewToken();
+		}
+		HttpURLConnection con = openDeviceRequest(tag, sep, method, body);
+		if (con.getResponseCode() == 401) {
+			// Token expired or revoked before its stated lifetime
+			renewToken();
+			con = openDeviceRequest(tag, sep, method, body);
+			if (con.getResponseCode() == 401) {
+				log("Request refused with a new access token, check the credentials");
+				return null;
+			}
+		}
+		return con;
+	}
+	
+	/**
+	 * Opens the device URL for the tag with the current token, writes body as JSON when it is not
+	 * null, and waits for the status.
+	 */
+	private HttpURLConnection openDeviceRequest(String tag, String sep, String method, String body) throws Exception {
+		String urlString = getUrlFromTag(tag, sep);
+		URL deviceUrl = new URL(urlString);
+		HttpURLConnection con = (HttpURLConnection) deviceUrl.openConnection();
+		con.setRequestMethod(method);
+
+		// add request header
+		con.setRequestProperty("User-Agent", "Mozilla/5.0");
+		if (body != null) {
+			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			con.setRequestProperty("Content-Length", Integer.toString(body.length()));
+
+			// Send post request
+			con.setDoOutput(true);
+			DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+			con.getOutputStream().write(body.getBytes("UTF8"));
+			wr.flush();
+			wr.close();
+		}
+
+		// getResponseCode is the call that sends the request and waits for the status.
+		int responseCode = con.getResponseCode();
 		// the access token in the query string is left out of the log
 		log("Sending get request : " + urlString.substring(0, urlString.lastIndexOf("?access_token=")));
 		log("Response code : " + responseCode);
-		log("Response: " + con.getResponseMessage());
-		
-		if(responseCode == 401) {
-			// Token expired
-			this.token = getOAuthToken();
-			return null;
-		}
-		
+		if (body != null) {
+			log("Response: " + con.getResponseMessage());
+		}
+		return con;
+	}
+	
+	/**
+	 * Reads the reply body as one string without line breaks. For error statuses getInputStream
+	 * throws an IOException.
+	 */
+	private String readBody(HttpURLConnection con) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 		String output;
 		StringBuffer responseBuf = new StringBuffer();
@@ -266,61 +369,7 @@
 			responseBuf.append(output);
 		}
 		in.close();
-		
-		log(responseBuf.toString());
-		
-		String strTmp = responseBuf.toString();
-		if(strTmp == null || strTmp.length() == 0) strTmp = "NO DATA";
-		return strTmp;
-	}
-	
-	/**
-	 * Uses the client-credentials grant, sending client_id:client_secret in Base64 as a Basic
-	 * Authorization header. It always posts to API_URL, never to the url given to init.
-	 */
-	public String getOAuthToken() throws Exception {
-		URL urlPost = new URL(API_URL+"/oauth/token");
-		HttpURLConnection con = (HttpURLConnection) urlPost.openConnection();
-		
-		con.setRequestMethod("POST");
-		
-		con.setRequestProperty("User-Agent", "Mozilla/5.0");
-		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		String urlParameters = "grant_type=client_credentials";
-		con.setRequestProperty("Content-Length", Integer.toString(urlParameters.length()));
-		
-		// Access token request
-		String clientCredentials = this.client_id + ":" + this.client_secret;
-		String clientCredentialsEncoded = Base64.getEncoder().encodeToString(clientCredentials.getBytes());
-		con.setRequestProperty("Authorization", "Basic " + clientCredentialsEncoded);
-		
-		// Send post request
-		con.setDoOutput(true);
-		DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-		con.getOutputStream().write(urlParameters.getBytes("UTF8"));
-		wr.flush();
-		wr.close();
-
-		int responseCode = con.getResponseCode();
-		log("Sending post request : " + urlPost);
-		log("Response code : " + responseCode);
-		
-		// Only logs. For error statuses HttpURLConnection.getInputStream throws an IOException, so
-		// the caller gets an exception rather than a token.
-		if(responseCode != 200) {
-			log("Error in getting OAuthToken, check the credentials");
-		}
-		
-		BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		String output;
-		StringBuffer responseBuf = new StringBuffer();
-		while ((output = in.readLine()) != null) {
-			responseBuf.append(output);
-		}
-		in.close();
-		
-		// A reply without "access_token" makes getString throw a JSONException.
-		return new JSONObject(responseBuf.toString()).getString("access_token");
+		return responseBuf.toString();
 	}
 	
 	/**
@@ -362,7 +411,7 @@
 				HashMap<String, String> ritorno = vIoTManager.sendGet(var);
 								
 				String ritTmp = "";
-				// sendGet gives null when the token had expired (HTTP 401)
+				// sendGet gives null when the device refuses even a renewed token (HTTP 401)
 				if (ritorno != null) {
 				  for(Map.Entry<String, String> entry : ritorno.entrySet()) {
 				    ritTmp = ritTmp + entry.getValue() + ";";
